The input event dispatcher misbehaves when listeners react to an event by changing the dispatcher. A listener that removes itself, or registers another listener, while handling an event either throws a ConcurrentModificationException or silently stops the event from reaching the remaining listeners. A listener that fires a follow-up event has it delivered immediately, so listeners later in the list see the events out of order. Listeners should be free to add or remove listeners and to fire events while handling one. Every listener should still receive each event exactly once, and events should arrive in the order they were fired.

Right now `fireEvent` is synchronized and walks the `listeners` ArrayList with an enhanced for loop, calling `processEvent` on each listener. `addListener` and `removeListener` are synchronized on the same monitor. Java monitors are reentrant, so a listener running inside `processEvent` can call them on the same thread without blocking. The call goes through and changes the ArrayList while the loop's iterator is still walking it. That is where things go wrong.

The result depends on where the iterator stands. Take two listeners, A and B, where A removes itself when it receives an event. After A returns, the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` reports false and the loop ends quietly, so B never sees the event. Now take three listeners A, B and C with the same A. The cursor is 1 and the size is 2, so `hasNext` is true. Then `next` detects the changed modification count and throws ConcurrentModificationException out of `fireEvent`. A listener that registers a new one during dispatch also changes the modification count, so it hits the same exception on the next step. In both cases the outcome depends on list position rather than anything the caller controls.

Nested events have a separate problem. If A fires a second event E2 while it is handling E1, the call goes straight back into `fireEvent`. With listeners A and B, the order is A gets E1, A gets E2, B gets E2, and only then B gets E1. B sees the consequence before the cause. For UI input listeners that keep state, such as a scratch pad reacting to text input, that is a real hazard.

My fix has two parts. First, each event is delivered over a snapshot of the listener list, taken as an array when that event's delivery starts. The iteration no longer depends on the live list, so add and remove calls during dispatch can no longer break it. Before calling each listener I check that it is still in `listeners`. That way a listener removed by an earlier listener in the same pass is skipped, which is what a caller who removes a listener expects. A listener added during a pass is not in the snapshot. It receives events starting with the next one delivered, which I think is the least surprising rule.

Second, events fired while a dispatch is already running are queued. A `dispatching` flag marks the outermost call, and a `pending` LinkedList holds the events. The outermost `fireEvent` drains the queue in FIFO order and takes a fresh snapshot for each event. A nested `fireEvent` only appends and returns. In the A/B example, the order becomes A gets E1, B gets E1, A gets E2, B gets E2. The null check on the event stays first and still throws `strings[ 2 ]` as today. `dispatch` still goes through `fireEvent`, so it gets the same treatment without any change of its own.

I considered switching the field to CopyOnWriteArrayList. That would fix the iteration crash, but it would not skip listeners removed mid-pass and it does nothing about ordering. I also considered releasing the monitor while calling listeners. That would change the threading behaviour the current synchronized methods give, where dispatches from different threads are serialized. Keeping `fireEvent` synchronized means the flag and queue are only touched under the lock, and cross-thread behaviour stays as it is. The field type `Collection<InputListener>` also stays. `toArray` is enough for the snapshot, so the only new import is LinkedList.

Exceptions need thought. Today a throwing listener aborts the loop and the exception reaches the caller. I keep that. The exception propagates out of the outermost `fireEvent`, and a `finally` block resets `dispatching` and clears `pending`. Events queued behind the failed one are discarded, because delivering them after a failure would be confusing. The nested caller that queued them has already returned normally. The important part is that the dispatcher is not left stuck in the dispatching state, so later `fireEvent` calls work normally. On a normal exit the queue is already empty, so the clear costs nothing.

One edge case remains. If a listener is removed and then re-added during the same pass, the membership check passes and it receives the event at its old position in the snapshot. The duplicate check in `addListener` still guarantees it appears once, so it is called only once. I accept that.

Tests should cover these cases. A self-removing listener ahead of one and ahead of two others must not stop the others from receiving the event, and nothing may throw. A listener that removes a later listener must prevent that listener from receiving the current event. A listener added mid-pass must get only later events. A listener firing a nested event must produce the order A-E1, B-E1, A-E2, B-E2. After a listener throws, a fresh `fireEvent` must reach all listeners.

I also add a class comment describing these rules and short comments where add and remove take effect, since callers now rely on this behaviour. Existing callers that register, fire and remove outside any listener see no difference at all.

@@ -2,14 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import vue.exam.driver.ui.inputs.InputDescriptor;
 import vue.exam.driver.ui.inputs.InputEvent;
 import vue.exam.driver.ui.inputs.InputListener;
 
+/**
+ * Delivers input events to the registered listeners.
+ * <p>
+ * Listeners may add or remove listeners, and fire further events, from inside
+ * their processEvent method. Each event is delivered to the listeners that are
+ * registered when its delivery starts, skipping any removed while it is under
+ * way. An event fired from inside a listener is queued and delivered only after
+ * the current event has reached every listener, so all listeners observe events
+ * in the order they were fired. If a listener throws, the exception propagates
+ * to the outermost caller of fireEvent and any queued events are discarded.
+ */
 public class InputEventDispatcher {
 
     private final Collection<InputListener> listeners = new ArrayList<InputListener>();
+
+    // events fired while a dispatch is running, delivered in order by the outermost fireEvent
+    private final LinkedList<InputEvent> pending = new LinkedList<InputEvent>();
+
+    private boolean dispatching;
 
     public synchronized void addListener( InputListener listener )
     {
@@ -19,6 +36,7 @@
         if ( listeners.contains(listener) ) {
             throw new IllegalArgumentException(strings[ 0 ]);
         }
+        // a listener added during a dispatch receives events from the next delivered one on
         listeners.add(listener);
     }
 
@@ -34,9 +52,31 @@
         if ( event == null ) {
             throw new IllegalArgumentException(strings[ 2 ]);
         }
-        for (InputListener listener : listeners)
+        pending.addLast(event);
+        if ( dispatching ) {
+            // fired from inside a listener; delivered once the current event has reached every listener
+            return;
+        }
+        dispatching = true;
+        try {
+            while ( !pending.isEmpty() ) {
+                deliver(pending.removeFirst());
+            }
+        } finally {
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
+    private void deliver( InputEvent event )
+    {
+        InputListener[] snapshot = listeners.toArray(new InputListener[listeners.size()]);
+        for (InputListener listener : snapshot)
         {
-            listener.processEvent(event);
+            // skip listeners removed by an earlier listener during this delivery
+            if ( listeners.contains(listener) ) {
+                listener.processEvent(event);
+            }
         }
     }
 
@@ -48,6 +88,7 @@
         if ( !listeners.contains(listener) ) {
             throw new IllegalArgumentException(strings[ 3 ]);
         }
+        // a listener removed during a dispatch receives no further events, including the current one
         listeners.remove(listener);
     }
 
